The countdown on waiting banner pages cannot be trusted near or after the start of a live session. The text counts down to one second and then stays there for as long as the page exists. The time left is also worked out by counting timer ticks, so a pause in the ticks leaves the page showing too much time. Finally, the timer keeps running when the banner leaves the window without its pages being destroyed. The countdown should always match the clock, disappear when the session is about to start, and run only while its page is in the window.

I start with what a waiting page does now. When `liveStatus` is 0, `instantiateItem` computes the whole seconds between now and `bean.startTime` once and keeps that number in a local `startTime`. It then subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`, limited by `take(startTime)`. Each tick shows `startTime - it`, so the clock is read once and everything after that is arithmetic on the tick index.

The first fault is at the end of the countdown. `interval` emits 0, 1, 2 and so on, and `take(startTime)` lets exactly `startTime` values through, so the last index is `startTime - 1` and the last displayed value is 1. The callback does have a branch that hides `tvCutDown` when `countdown <= 0`, but no emitted value can reach it. The stream completes, and the text stays on screen with one second left.

A concrete case makes this clear. Take a start time 90,500 milliseconds away. The present lines compute 90, emit indices 0 to 89, and finish on 距开播还有00天00时00分01秒, which then never changes. With the new lines the page also begins at 90 seconds, shown as one minute and thirty seconds. Once less than 1000 milliseconds remain, the division gives 0, the view becomes `GONE` and the subscription is disposed.

The second fault is that a tick index is not a clock. On Android the timer behind `interval` probably does not advance while the device is in deep sleep, so ticks can be missing for a long stretch. Suppose the first tick shows 90061 seconds and the next one arrives 601 seconds later. The present lines subtract 1 and show one day, one hour, one minute and zero seconds. Reading the clock again gives 89460 seconds, which is one day, zero hours, 51 minutes and zero seconds, and that is what the new lines show.

The third fault is about lifetime. A running subscription is disposed only when `destroyItem` removes it from `countdowns`. As far as I know, a `ViewPager` does not call `destroyItem` for its pages when the whole window goes away. A session that starts in two days could therefore keep ticking, and keep its page view reachable, long after the screen has closed.

For the clock I considered keeping `take` and adding one to its argument. That would reach zero and hide the text, but it would leave the drift untouched. Mapping every tick to the seconds left until the start time cures both faults with one rule, because neither the display nor the end of the countdown depends on how many ticks have arrived. The tick index is then ignored completely.

Reading the clock brings a small problem of its own. With one tick per second, a tick that comes slightly late can land on the far side of a second boundary, and the display would jump from 5 to 3. I therefore tick every 500 milliseconds and put `distinctUntilChanged` after the mapping. The text is still set once per displayed second, and a delay of well under half a second no longer loses a value. The cost is that the text may disappear up to about half a second after zero is reached.

For the lifetime I tie the subscription to the attachment of the page view. A `View.OnAttachStateChangeListener` starts the countdown when the page enters the window and stops it when the page leaves. A public release method on the adapter would also work, but every screen that uses the adapter would have to remember to call it. `LiveListActivity` creates `LiveBannerAdapter` from a banner list and a click lambda, and that constructor call stays valid without any new obligation.

The listener has to be registered before `container.addView(view)`, because adding a view to an attached container fires the attach callback straight away. The new block stands where the old one did, ahead of the click listener and the `addView` call, so the order is right. If the container is not attached yet, the callback comes later, together with the container. If the same view is detached and attached again, the countdown simply resumes with the correct remaining time.

`destroyItem` still stops the countdown explicitly before it removes the view. The detach callback would normally do the same, but a view that is being animated can stay attached for a moment after `removeView`. Stopping twice is harmless, because `countdowns.remove` returns null the second time. Both paths go through `stopCountdown`, so there is one definition of what stopping means.

A page whose start time has already passed, or is less than one second away, must still be hidden at once and must not start a timer. I keep that check at the top of `startCountdown`, using the same truncating division as the ticks, so the first decision and the later ones follow the same rule. If the check finds time left and the first tick then finds none, the tick hides the view and ends the subscription. That callback can rely on the entry being in `countdowns`, because `observeOn` posts to the main thread and so the callback cannot run before the assignment has finished.

With the timer logic moving out of `instantiateItem`, the text building should not travel along as four copies of the same `append` call. I put it in `countdownText`, which takes the seconds left and walks over four pairs of number and unit. The divisions use remainders instead of repeated subtraction, and 90061 still gives 1 for each of the four parts. The wording, the two-digit padding and the `#FFA200` colour stay the same. Each number still gets its own `ForegroundColorSpan`, because setting the same span object again would move it rather than colour a second range.

Some smaller things follow from this. `bean.startTime` is now parsed once, just before the date is formatted, and the same `Long` goes to the countdown, so a non-numeric value still throws at the formatting step. The comments in the file header, on the map and in `destroyItem` describe the old arrangement and need new wording. What a user notices is limited to the text disappearing on time and staying correct after a pause. Closing the screen also ends the ticking.

A test should pin down four things. A page that starts a few seconds ahead must end with `tvCutDown` at `GONE` and not at one second. A page whose start has passed must be hidden as soon as it is attached. Detaching the container without calling `destroyItem` must stop the updates, and attaching it again must resume them at the right value. A remaining time of 90061 seconds must still produce 01 for each of the four numbers. Since the code reads `System.currentTimeMillis()` directly, these tests probably have to use short real delays or a framework that controls the clock.

@@ -1,10 +1,10 @@
 /*
  * Builds the pages of a banner ViewPager from a list of LiveBannerBeen, one inflated view per
  * page, and ticks a per-second countdown on pages whose liveStatus is 0. instantiateItem fills the
- * view, starts any countdown, adds the view to the container and returns the view itself as the
- * page key. destroyItem uses that same view to find and dispose its countdown before removing it.
- * The countdowns map is the state shared between the two calls, so each running timer lives
- * exactly as long as its page view.
+ * view, ties any countdown to the view's window attachment, adds the view to the container and
+ * returns the view itself as the page key. destroyItem uses that same view to stop its countdown
+ * before removing it. The countdowns map holds the countdowns that are running, and each tick
+ * works out the time left from the clock.
  */
 package com.eldatro.riskconsult.ui.online.livelist
 
@@ -39,8 +39,8 @@
 ) : PagerAdapter() {
 
     /**
-     * Running countdown subscriptions keyed by the page view they update; only pages that started
-     * a timer get an entry.
+     * Running countdown subscriptions keyed by the page view they update; an entry goes when its
+     * countdown ends or its page leaves the window.
      */
     private val countdowns = HashMap<View, Disposable>()
 
@@ -50,6 +50,43 @@
      * Valid because instantiateItem returns the inflated view itself as the page key.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+    // Integer division truncates to whole seconds, so a start less than one second away also
+    // gives 0 and hides the countdown.
+    private fun secondsUntil(startTime: Long): Long =
+        (startTime - System.currentTimeMillis()) / 1000
+
+    /**
+     * Shows the time left until startTime, given in epoch milliseconds, and hides it at zero.
+     */
+    private fun startCountdown(view: View, startTime: Long) {
+        val tvCutDown = view.findViewById<TextView>(com.obrivex.riskconsult.R.id.tvCutDown)
+        if (secondsUntil(startTime) <= 0) {
+            tvCutDown.visibility = View.GONE
+            return
+        }
+        tvCutDown.visibility = View.VISIBLE
+        // Every tick reads the clock again, so missing ticks cannot leave the text behind. Ticking
+        // twice a second keeps a slightly late tick from skipping a second. Ticks are delivered on
+        // the main thread because they touch the TextView.
+        countdowns[view] = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsUntil(startTime) }
+            .distinctUntilChanged()
+            .subscribe { countdown ->
+                if (countdown <= 0) {
+                    tvCutDown.visibility = View.GONE
+                    stopCountdown(view)
+                } else {
+                    tvCutDown.text = countdownText(countdown)
+                }
+            }
+    }
+
+    private fun stopCountdown(view: View) {
+        countdowns.remove(view)?.dispose()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -86,67 +123,18 @@
             }
         // startTime is a string of epoch milliseconds, and it is formatted in the device's default
         // time zone; a non-numeric value throws here.
-        val s = SimpleDateFormat("yyyy.MM.dd HH:mm").format(bean.startTime.toLong())
+        val startTime = bean.startTime.toLong()
+        val s = SimpleDateFormat("yyyy.MM.dd HH:mm").format(startTime)
         view.findViewById<TextView>(com.obrivex.riskconsult.R.id.tvTime).text = "${s}开课"
 
-        // Only pages with liveStatus 0 get a countdown; the ids used below are looked up only in
-        // this case.
+        // Only pages with liveStatus 0 get a countdown. It follows the window attachment, because a
+        // page can leave the window without destroyItem being called for it.
         if (bean.liveStatus == 0) {
-            view.findViewById<TextView>(com.obrivex.riskconsult.R.id.tvCutDown).also { tvCutDown ->
-                val startTime =
-                    (bean.startTime.toLong() - System.currentTimeMillis()) / 1000
-                // Integer division truncates to whole seconds, so a start less than one second
-                // away also gives 0 and hides the countdown.
-                if (startTime <= 0) tvCutDown.visibility = View.GONE
-                else {
-                    tvCutDown.visibility = View.VISIBLE
-                    // interval emits 0, 1, 2 and so on, and take(startTime) keeps startTime of
-                    // them, so the shown value runs from startTime down to 1. Ticks are delivered
-                    // on the main thread because they touch the TextView.
-                    countdowns[view] = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(startTime)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            val countdown = startTime - it
-                            if (countdown <= 0) tvCutDown.visibility = View.GONE
-                            else {
-                                // Example: countdown 90061 gives day 90061/86400 = 1, hour 25 - 24
-                                // = 1, minute 1501 - 60 - 1440 = 1, second 90061 - 60 - 3600 -
-                                // 86400 = 1.
-                                val day = countdown / 60 / 60 / 24
-                                val hour = countdown / 60 / 60 - day * 24
-                                val minute = countdown / 60 - hour * 60 - day * 24 * 60
-                                val second =
-                                    countdown - minute * 60 - hour * 60 * 60 - day * 24 * 60 * 60
-                                // Each of the four numbers is zero-padded to two digits and
-                                // coloured with its own span, followed by its unit character.
-                                tvCutDown.text =
-                                    SpannableStringBuilder("距开播还有")
-                                        .append(
-                                            if (day < 10) "0$day" else "$day",
-                                            ForegroundColorSpan(Color.parseColor("#FFA200")),
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        ).append("天")
-                                        .append(
-                                            if (hour < 10) "0$hour" else "$hour",
-                                            ForegroundColorSpan(Color.parseColor("#FFA200")),
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        ).append("时")
-                                        .append(
-                                            if (minute < 10) "0$minute" else "$minute",
-                                            ForegroundColorSpan(Color.parseColor("#FFA200")),
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        ).append("分")
-                                        .append(
-                                            if (second < 10) "0$second" else "$second",
-                                            ForegroundColorSpan(Color.parseColor("#FFA200")),
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        ).append("秒")
-                            }
-                        }
-                }
-            }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startCountdown(v, startTime)
+
+                override fun onViewDetachedFromWindow(v: View) = stopCountdown(v)
+            })
         }
 
         view.setOnClickListener { onItemClick.invoke(bean) }
@@ -157,9 +145,28 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Disposing first stops ticks from writing to a detached view; pages that had no countdown
-        // just get null from remove.
-        countdowns.remove(obj as View)?.dispose()
+        // Stopping first keeps ticks from writing to a removed view; for pages without a running
+        // countdown this does nothing.
+        stopCountdown(obj as View)
         container.removeView(obj)
     }
+
+    private fun countdownText(countdown: Long): CharSequence {
+        val text = SpannableStringBuilder("距开播还有")
+        // Example: countdown 90061 gives 1 for each of day, hour, minute and second.
+        listOf(
+            countdown / 86400 to "天",
+            countdown / 3600 % 24 to "时",
+            countdown / 60 % 60 to "分",
+            countdown % 60 to "秒"
+        ).forEach { (number, unit) ->
+            // Each number is zero-padded to two digits and needs a span object of its own.
+            text.append(
+                if (number < 10) "0$number" else "$number",
+                ForegroundColorSpan(Color.parseColor("#FFA200")),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ).append(unit)
+        }
+        return text
+    }
 }
